The map info window can only ever be drawn upright. The renderer holds a quarter-turn count and knows how to draw turned windows, but callers have no way to choose one. Let callers pick the turn in degrees, in steps of 90 either way, and refuse any other angle. A half-turned window must also keep all its pixels when its size is odd, which the current drawing does not ensure. A turned window needs a different marker anchor, so callers should be able to find where a point of the upright window lands in the bitmap. Default output stays the same.

The rotation field is private and has no initial value, and the constructor does nothing but store the context. A new renderer therefore starts at zero quarter turns, and nobody outside the class can move it from there. Yet render has branches for 90, 180 and 270 degrees. The drawing is mostly done; what is missing is a way to ask for it, along with the guarantees callers need once those branches can be reached.

I want the setter to take degrees and not the raw quarter-turn count. The field comment says that any value other than 0, 1 or 2 takes the 270-degree branch in render, which is harmless while only the class touches the field but would be a trap as a public contract: someone passing 90 in good faith would get a window turned by 270. Degrees are also what the canvas calls in render already use, so setRotation(90) matches the canvas.rotate(90.0F) it leads to. The stored value stays a count from 0 to 3, and the comparisons in render can stay as they are.

Angles between the quarter turns cannot be honoured, because render only has four cases. Rounding 45 to a neighbour would hide a mistake, so setRotation throws an IllegalArgumentException that names the value. The check comes before the assignment, so a refused call leaves the earlier turn in place. Negative angles and full turns are reasonable requests and should simply work.

Java's remainder keeps the sign of the left operand, so the conversion needs a shift. For -90, degrees % 360 is -90, adding 360 gives 270, the second remainder leaves 270, and dividing by 90 stores 3. For 450 the first remainder is 90, the shift makes 450, the second remainder brings it back to 90, and 1 is stored. The first remainder always lies between -359 and 359, so adding 360 cannot overflow even for very large arguments.

Making the half turn reachable exposes a real flaw in it. The pivot is computed as noCanvasTranslate / 2 and i / 2, both integer divisions; the two variables are probably the bitmap's width and height by then, since the neighbouring translate calls rely on the same meaning. Take a window of 101 by 41. The present pivot is (50, 20), and a half turn about it sends x to 100 - x and y to 40 - y. The last column of the view, between 100 and 101, lands between -1 and 0 and is lost, while the last column of the bitmap stays empty. The bottom row suffers the same way.

Dividing by 2.0F puts the pivot at (50.5, 20.5), so x goes to 101 - x and y to 41 - y, and the whole view falls back inside the bitmap. For an even size such as 100 by 40, both forms give (50, 20), so nothing changes there. I could write the half turn as a translate followed by a rotate, like its neighbours, but the pivot form is already there and only its arithmetic is wrong. A short comment should explain why the divisor is a float, because it looks easy to simplify back.

The other gap is placement. A marker anchor is a pair of fractions of the icon's width and height. If the upright window is pinned at the middle of its bottom edge, (0.5, 1), that spot moves once the window turns, and keeping the old pair would pin the wrong edge. Each caller could work out the right pair, but would have to repeat the geometry of render. The renderer knows the turn, so the mapping belongs beside it, as rotateAnchor.

I prefer a mapping of any point over a fixed answer for the bottom centre. The fixed form would assume where the layout has its tip, and that belongs to the layout resource, which I would have to check. The formulas follow the canvas calls: one turn gives (1 - v, u), two give (1 - u, 1 - v), three give (v, 1 - u). So (0.5, 1) stays put when upright, becomes (0, 0.5) after 90 degrees, (0.5, 0) after 180 and (1, 0.5) after 270. PointF carries the pair without a new type. Since the answer depends on the current turn, it should be asked for under the same rotation the bitmap was rendered with, and the method comment says so.

Existing use is unaffected. MapController builds a renderer and takes the bitmap from renderText as its icon; it never sets a rotation, so it keeps the upright window, and its anchor needs no mapping. The text turns together with the window, so a half-turned window shows its text upside down. The setter's comment should state this plainly, because someone might expect only the frame to move. The class comment also needs to mention the choice of turn and the anchor mapping.

Tests should pin down that 0, 90, 180, 270, -90 and 450 choose the expected turns, and that 45 throws and keeps the previous one. The half turn needs a window with odd width and height and paint in its last column and bottom row, since an even size passes with either pivot. For the anchor, an asymmetric point such as (0.25, 1) is better than a centred one: at 90 degrees it must give (0, 0.25) and at 270 degrees (1, 0.75), which catches a missing 1 - u that 0.5 would conceal.

@@ -2,13 +2,15 @@
  * Draws the map_info layout, with optional text, into a bitmap. The layout is inflated once on
  * first use and then reused, so each renderText call overwrites the previous text before render
  * measures it at its natural size, lays it out and draws it into a fresh transparent bitmap turned
- * by the stored quarter-turn count.
+ * by the angle chosen with setRotation, upright by default. rotateAnchor tells where a point of the
+ * upright window lies in the turned bitmap, so that a marker can stay pinned at the same spot.
  */
 package com.britetix.sport.core.ui.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 public class InfoWindowRenderer {
     private final Context context;
     /**
-     * Quarter turns, 0 to 3; any value other than 0, 1 or 2 takes the 270-degree branch in render.
+     * Clockwise quarter turns, 0 to 3. setRotation stores nothing else, so the final else branches
+     * in render and rotateAnchor stand for 3.
      */
     private int rotation;
     private RotationLayout rotationLayout;
@@ -28,6 +31,24 @@
 
     public InfoWindowRenderer(Context context){
         this.context = context;
+    }
+
+    /**
+     * Turns the whole window, text included, in every bitmap rendered from now on. Bitmaps that
+     * were returned earlier keep the turn they were drawn with.
+     *
+     * @param degrees clockwise angle, a multiple of 90; negative values turn the other way and
+     *                full turns are dropped, so -90 is the same as 270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90; the previous rotation
+     *                                  is kept
+     */
+    public void setRotation(int degrees) {
+        if(degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+
+        // % keeps the sign of degrees, so shift into 0..359 before counting quarter turns.
+        this.rotation = (degrees % 360 + 360) % 360 / 90;
     }
 
     private void ensureInflated() {
@@ -55,6 +76,26 @@
         return this.render();
     }
 
+    /**
+     * Maps a point of the upright window to its place in a bitmap rendered with the current
+     * rotation. Both points are fractions of width and height from the top left corner, as marker
+     * anchors are, so (0.5, 1) is the middle of the upright window's bottom edge. Ask again after
+     * each setRotation call.
+     */
+    public PointF rotateAnchor(float u, float v) {
+        if(this.rotation == 0) {
+            return new PointF(u, v);
+        } else if(this.rotation == 1) {
+            // view x runs downward and view y leftward, as in render
+            return new PointF(1.0F - v, u);
+        } else if(this.rotation == 2) {
+            return new PointF(1.0F - u, 1.0F - v);
+        } else {
+            // view x runs upward and view y rightward
+            return new PointF(v, 1.0F - u);
+        }
+    }
+
     public Bitmap render() {
         ViewGroup view = this.getView();
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -80,7 +121,9 @@
             canvas.translate(noCanvasTranslate, 0.0F);
             canvas.rotate(90.0F);
         } else if(this.rotation == 2) {
-            canvas.rotate(180.0F, noCanvasTranslate / 2, i / 2);
+            // The pivot must be the exact centre: with integer division an odd size would push one
+            // column or row of the view out of the bitmap.
+            canvas.rotate(180.0F, noCanvasTranslate / 2.0F, i / 2.0F);
         } else {
             canvas.translate(0.0F, i);
             canvas.rotate(270.0F);
